The overlay's text paint gets its night-filtered colour once, when the view is built. If someone then switches night mode on or changes the red amount or brightness, an overlay already on screen keeps its old light grey. That defeats night mode for an observer whose eyes are adapted to the dark. The paint's colour should follow these three settings while the view is attached to a window, and be up to date when the view is attached again. Callers will notice that the public paint can change colour during the view's life. Its other styling stays the same.

The constructor reads night mode, red amount and brightness from the default shared preferences into locals, passes an opaque light grey through the night filter with them, and sets the result on the public paint. The locals are gone once the constructor returns, and the comment beside the colour admits that later preference changes do not reach an existing view. So the cause is simply that the colour is computed at one moment and never again.

Take an overlay built with night mode off. The base colour is 255, 200, 200, 200, and the filter is called with false for night mode. The user then turns night mode on. Today the paint still holds the result of that first call, whatever red amount is now stored. With the change, the preference write triggers a second call with true and the current red amount and brightness, and the paint takes that result. A brightness change with night mode already on behaves the same way: today the old brightness stays baked in, afterwards the stored one is used.

I want the colour computed in one private method that reads the three settings fresh, filters the grey and sets it on the paint. The constructor calls it, so a newly built view has exactly the colour it has today, with the same arguments including the false third one. Keeping the filter call directly inside setColor also leaves that expression as it is now.

For the trigger I prefer a preference listener over recomputing when the window becomes visible. Visibility would cover a return from a separate settings screen, but not a switch flipped on the same screen as the overlay. Recomputing on every draw is also possible, but the paint is public and is probably used by other drawing code, which would then depend on this view having drawn first. The class comment says the view's own draw callback adds nothing, which points the same way.

The listener belongs to the attached period: registered on attach, removed on detach, so a discarded overlay is not called back. A change made while the view is detached would be missed, so attaching also recomputes the colour. The preferences object holds its listeners only weakly, so the listener has to sit in a field; a lambda passed straight to the register call could be collected and updates would silently stop. I do not filter by key, because the keys belong to the night settings class. Recomputing on an unrelated write costs three reads and one filter call, which is cheap enough.

After setting the colour the method invalidates the view, since changing a paint does not schedule a redraw by itself. In the constructor that call is harmless. If something outside this view draws with the paint on its own surface, it has to redraw itself to show the new colour; that still has to be checked. The same goes for any code that sets its own colour on the paint, because the view will now overwrite it on attach and on each preference write.

The constructor also builds a second, local paint with a translucent white and text size 11. It is never stored or handed to anything, so it has no effect on screen. It depends on the three locals that move out of the constructor, and keeping it would mean reading the settings twice for nothing, so it goes. The fill style, left alignment, stroke width, anti-aliasing and text size of 35 on the real paint are untouched. The class comment needs rewording too, because it ties the settings to the constructor alone.

A test should build the view with night mode off, attach it, store night mode on, and expect the paint colour to equal the filter's result for the same grey with the new values. A second should change brightness while the view is detached and check that the colour is stale until attach and correct after it. A third should pin the colour straight after construction, so that the starting appearance does not drift.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout overlay that registers as a date position observer and turns on its own drawing.
- * Its constructor reads night mode, red amount and brightness from the default shared preferences.
- * It then prepares a text paint whose colour is passed through the night filter. The draw, size
+ * It keeps a text paint whose colour is passed through the night filter with the night mode, red
+ * amount and brightness from the default shared preferences. The colour is set at construction and
+ * follows later preference changes while the view is attached to a window. The draw, size
  * and date callbacks either defer to the superclass or do nothing.
  */
 package com.sollazo.mobileobservatorypro.draw;
@@ -24,21 +25,18 @@
 
 public class NewSolarSystemOpenGLOverlayView extends LinearLayout implements DatePositionObserver {
     public final Paint paint;
+    private final SharedPreferences sharedPref;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightSettingsListener =
+            (preferences, key) -> applyNightColor();
 
     public NewSolarSystemOpenGLOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // LinearLayout skips onDraw by default; clearing this flag makes onDraw run.
         setWillNotDraw(false);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isNightMode = NightModeSettings.isNightMode(sharedPref);
-        float redAmount = NightModeSettings.getRedAmount(sharedPref);
-        float brightness = NightModeSettings.getBrightness(sharedPref);
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         paint = new Paint();
-        int argb = Color.argb(255, 200, 200, 200);
-        // Opaque light grey is mapped through the night filter with the preference values, so the
-        // paint colour follows the night settings read at construction. The colour is set only
-        // here, so later preference changes do not reach an existing view.
-        paint.setColor(RedNightColorMapper.INSTANCE.applyNightFilter(argb, isNightMode, false, redAmount, brightness));
+        applyNightColor();
         Paint.Style fill = Paint.Style.FILL;
         paint.setStyle(fill);
         paint.setStrokeWidth(1);
@@ -46,14 +44,30 @@
         Paint.Align left = Paint.Align.LEFT;
         paint.setTextAlign(left);
         paint.setTextSize(35);
-        Paint paint3 = new Paint();
-        int argb2 = Color.argb(200, 255, 255, 255);
-        paint3.setColor(RedNightColorMapper.INSTANCE.applyNightFilter(argb2, isNightMode, true, redAmount, brightness));
-        paint3.setStyle(fill);
-        paint3.setStrokeWidth(1.0f);
-        paint3.setAntiAlias(true);
-        paint3.setTextAlign(left);
-        paint3.setTextSize(11);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sharedPref.registerOnSharedPreferenceChangeListener(nightSettingsListener);
+        // The settings may have changed while the view was detached.
+        applyNightColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(nightSettingsListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Maps opaque light grey through the night filter with the current preference values.
+    private void applyNightColor() {
+        boolean isNightMode = NightModeSettings.isNightMode(sharedPref);
+        float redAmount = NightModeSettings.getRedAmount(sharedPref);
+        float brightness = NightModeSettings.getBrightness(sharedPref);
+        int argb = Color.argb(255, 200, 200, 200);
+        paint.setColor(RedNightColorMapper.INSTANCE.applyNightFilter(argb, isNightMode, false, redAmount, brightness));
+        invalidate();
     }
 
     @Override
